The menu tests say little about what decides the order of items. Only one cabinet report carries an order value, so nothing shows how two numbered reports are ranked against each other, and Portfolio is said to come first whatever the listed order, yet only one listing is tried. A sorting mistake could slip through. The tests should pin down that lower order values come first regardless of the listing, and that Portfolio leads from more than one position. Cabinet entries should also be easy to write with or without an order value. All present expectations must stay.

The weakness is in the data the tests feed in, not in how they compare results. The cabinet case has four entries, and only `intraday_report` has an order, with value 1. The expected text starts with Intraday report and then Annual report, and the comment puts that down to one having an order and the other having none. That covers numbered against unnumbered, but never numbered against numbered.

This matters because the present expectation fits more than one sorting rule. Take a rule that sorts ascending and treats a missing value as very large: intraday, with 1, goes ahead of annual. Now take a rule that sorts descending and treats a missing value as zero: intraday still goes ahead of annual. Both give `[Intraday report, Annual report, -, Trade log]`, so the test would pass for a builder that ranks order 2 above order 1. The intended meaning is almost certainly that lower values come first, and that is the rule I want written down.

Two numbered reports settle it. With annual listed before intraday, annual at 2 and intraday at 1, the expected menu is `[Intraday report, Annual report, -, Trade log]`. A descending sort would put Annual report first and fail. A builder that ignored the values and kept the listing would fail too. Swapping the values without touching the listing must give `[Annual report, Intraday report, -, Trade log]`, which rules out an order that comes from the names or some fixed preference for intraday. A third arrangement keeps those swapped values and lists intraday ahead of annual, and the menu must not change.

I keep a `trade_log` entry without an order in each of these arrangements. The present expectation already has it behind a separator, so the new texts rest on a shape that is known. Leaving it out would also raise the question of whether a separator appears when there are no logs, which is a different matter and not one I want to assert by accident. For the same reason I do not give the log entry an order value: nothing in the present expectation says what that should do.

Portfolio has a similar gap. The comment promises that it comes first whatever the listed order, but the listing under it has `portfolio_client` in third place only. I add a listing that begins with `portfolio_client` and expect the same `[Portfolio, -, Trade log]`. It goes ahead of the existing listing so that the original property value is set again before its own assertion, and whatever follows in that test still works from the same listing as today. Between them the two listings cover a Portfolio that has to be moved up and one that is already at the front.

Writing three more arrangements as escaped JSON would be hard to read. Today one entry is a run of backslashes and quotes, and the single order value sits at the end of a long line where it is easily missed. A small `entry` helper taking category, name, uri and order makes the value that matters stand out. I let the order be null to leave the field out, rather than adding an overload, because the absence of an order is itself part of the case and is better seen at the call. For example, `entry("reports", "annual_report", "/reports/annual", null)` gives the same object text as the present literal, and passing 1 for intraday appends `,"order":1` just as it stands now.

A second helper, `setCabinetReports`, turns the entries into an array and sets the property. The text form of a `List` is already brackets around comma-separated elements, which is a valid JSON array when every element is a JSON object. The one difference from the present literal is a space after each comma between entries. JSON allows that whitespace, so the builder probably reads it the same way, and the existing cabinet case going through the helper confirms it. I avoid `String.join` because it needs Java 8, and I have no need to raise that question here. The only new import is `java.util.Arrays`.

The existing cabinet case keeps its entries, their sequence and both of its expectations; only the way the property is written changes. Its services check still depends on the `sms_notificator` entry, so that stays in the list.

What remains to be checked is the builder itself. If two numbered reports turn out to be ranked the other way, the new case fails, and then the meaning of the order value has to be decided there rather than by adjusting the expected text. No production code is part of this work, so the menus users see do not change.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +44,10 @@
 
     @Test
     public void strategyLogItemOnlyWithItsLogServerAndAccountPagesLeftOut() {
+        // Portfolio is listed first here and third below. The menu is the same.
+        properties.setProperty("reports", "portfolio_client,trade_log,my_status,menu.item.view.remote.strategy.log");
+        assertEquals("[Portfolio, -, Trade log]", build(new ReportsMenuBuilder()).toString());
+
         // Four entries are listed, but my_status and the remote strategy log do not appear.
         // Portfolio comes first and is set off by a separator, whatever the listed order.
         properties.setProperty("reports", "trade_log,my_status,portfolio_client,menu.item.view.remote.strategy.log");
@@ -57,15 +62,40 @@
     public void cabinetReportsSortedByOrderThenLogsAfterASeparator() {
         // Each JSON entry has a category, a name and a URI. Only the intraday report has an order
         // value, 1.
-        properties.setProperty("cabinetReports", "[{\"category\":\"logs\",\"name\":\"trade_log\",\"uri\":\"/logs/trade\"},"
-                + "{\"category\":\"reports\",\"name\":\"annual_report\",\"uri\":\"/reports/annual\"},"
-                + "{\"category\":\"reports\",\"name\":\"intraday_report\",\"uri\":\"/reports/intraday\",\"order\":1},"
-                + "{\"category\":\"services\",\"name\":\"sms_notificator\",\"uri\":\"/sms\"}]");
+        setCabinetReports(
+                entry("logs", "trade_log", "/logs/trade", null),
+                entry("reports", "annual_report", "/reports/annual", null),
+                entry("reports", "intraday_report", "/reports/intraday", 1),
+                entry("services", "sms_notificator", "/sms", null));
         // The intraday report, with order 1, comes before the annual report, which has none. The
         // logs category follows after a separator, and the services entry is left out.
         assertEquals("[Intraday report, Annual report, -, Trade log]", build(new NewReportsMenuBuilder()).toString());
         // The services builder picks up only the services-category entry.
         assertEquals("[SMS notifications]", build(new NewServicesMenuBuilder()).toString());
+    }
+
+    @Test
+    public void cabinetReportsFollowTheirOrderValuesNotTheListing() {
+        // Both reports have an order value. The lower one comes first, although it is listed last.
+        setCabinetReports(
+                entry("logs", "trade_log", "/logs/trade", null),
+                entry("reports", "annual_report", "/reports/annual", 2),
+                entry("reports", "intraday_report", "/reports/intraday", 1));
+        assertEquals("[Intraday report, Annual report, -, Trade log]", build(new NewReportsMenuBuilder()).toString());
+
+        // The same listing with the two values swapped turns the reports around.
+        setCabinetReports(
+                entry("logs", "trade_log", "/logs/trade", null),
+                entry("reports", "annual_report", "/reports/annual", 1),
+                entry("reports", "intraday_report", "/reports/intraday", 2));
+        assertEquals("[Annual report, Intraday report, -, Trade log]", build(new NewReportsMenuBuilder()).toString());
+
+        // Listing them the other way round with the same values changes nothing.
+        setCabinetReports(
+                entry("logs", "trade_log", "/logs/trade", null),
+                entry("reports", "intraday_report", "/reports/intraday", 2),
+                entry("reports", "annual_report", "/reports/annual", 1));
+        assertEquals("[Annual report, Intraday report, -, Trade log]", build(new NewReportsMenuBuilder()).toString());
     }
 
     /**
@@ -81,4 +111,20 @@
         }
         return texts;
     }
+
+    /**
+     * Sets the "cabinetReports" property to a JSON array of the entries, in the given sequence.
+     */
+    private void setCabinetReports(String... entries) {
+        // The text form of a list, "[a, b]", is a JSON array when each element is a JSON object.
+        properties.setProperty("cabinetReports", Arrays.asList(entries).toString());
+    }
+
+    /**
+     * Writes one JSON entry. A null order leaves the order field out.
+     */
+    private static String entry(String category, String name, String uri, Integer order) {
+        String orderField = order == null ? "" : ",\"order\":" + order;
+        return "{\"category\":\"" + category + "\",\"name\":\"" + name + "\",\"uri\":\"" + uri + "\"" + orderField + "}";
+    }
 }
